ReservationSummary spells out the order of its parcelled values twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Several neighbouring values are plain ints, so a slip in one place would not fail; it would quietly swap or shift data such as guests and rooms. Make the order of the ten plain fields something that is stated once and holds for both directions. The stay may stay separate at the end. The parcel contents, their order and everything callers use must remain exactly as they are.

The class sends ten plain values and then a stay. Today writeToParcel lists those ten as explicit write calls, starting with code, and the Parcel constructor lists the same ten again as explicit read calls. Nothing ties the lists together except comments: the header says the two must match one for one, and the comment in writeToParcel warns that every later field shifts if a change is not mirrored. At present the lists do agree, so there is no wrong result to repair, only a rule that people have to enforce by eye.

The rule is easy to break here because of the types involved. A Parcel carries no field names, and nights, guests, rooms, cancellable, status and paid all travel as ints. The declaration order makes it harder still: note, nights and status come first among the fields, while the wire begins with code. Someone who adds a field next to a related one has to work out its wire position separately, and then do so a second time for the other direction.

A small example shows the cost. Take guests 2 and rooms 1. The present writer sends 2 then 1, and the present reader assigns 2 to guests and 1 to rooms. If somebody swapped those two lines in the writer alone, the parcel would hold 1 then 2, and the reader would produce guests 1 and rooms 2 with no exception. With a single list, the same swap moves both directions together, and a parcel written and read by the same build still gives guests 2 and rooms 1.

So I want one method, exchangeFields, that names each plain field once, in wire order, and takes the direction as an argument. Each line passes the current field value to an exchange helper and stores what comes back. When writing, the helper sends the value and returns it, so the assignment puts the same value back. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel then calls the method with true and the constructor calls it with false.

I considered leaving the two lists alone and just tightening the comments, but the comments already say the right thing and cannot enforce it. Giving each value a key, for instance by packing everything into a Bundle, would remove the dependence on order, but it would change what the parcel contains, and I have no reason to disturb that. A pair of reader and writer objects behind a small interface would also work, yet it is a lot of structure for three value types. A boolean direction and three overloaded private helpers are enough.

The flags deserve a close look. The present code writes 1 for true and 0 for false, and reads true only when the int is exactly 1. The boolean helper delegates to the int helper with that same 1 or 0 and compares the result with 1. For cancellable true it writes 1 and returns true; for paid false it writes 0 and returns false. On the reading side, a stored 2 gives false both before and after, so the constructor's documented behaviour still holds. Strings need no special handling either: a null note goes through writeString and comes back from readString as it does now.

The one new effect is that writing now assigns each plain field to itself. In single-threaded use that is invisible. If another thread changed a field between the helper taking the value and the assignment, that change would be lost, whereas today the writer only reads. The fields are public, mutable and unsynchronised, so such use would already be unsafe, and I accept this in return for one list. I have not checked every place that holds one of these objects; PaymentTrackingListener, for one, keeps a ReservationSummary in a public field, and its declaration is unaffected.

I leave the stay out of the shared list. It is not symmetrical: the writer has a branch for a null stay, and the reader takes a RegionParcel out and checks it for null before using it. It is also a single value that comes after all the plain ones, so it has no order among neighbours to get wrong. What matters is that both sides handle it after exchangeFields, and I put a short comment in writeToParcel to say so.

Calling an instance method from the constructor is safe here because exchangeFields is private and cannot be overridden. When reading, it passes the fields' default values, which the helpers ignore. CREATOR keeps calling the same constructor, so unparcelling goes through the new path without any change there.

The comments have to move along with the code. The header currently names writeToParcel and the constructor as the joint owners of the order, which stops being true, so it should point to exchangeFields and say that the stay follows. I also want a line above the field declarations, because that is where somebody adding a field starts, and the compiler will not notice a field that is missing from the exchange list.

A round trip alone is not a sufficient test, since with a shared list a reordering would pass it. One test should write a summary with distinct values, say code "AB12", nights 3, guests 2, rooms 1, cancellable true and status 4, rewind the parcel, and read it raw to find "AB12", 3, 2, 1, 1, 4 in that sequence, followed by note, paid, checkIn and checkOut. A second should build an object from such a parcel and compare every field, with a null stay in one case and a real one in another. It should also confirm that the object that was written holds the same values afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds a snapshot of one reservation (code, nights, guest and room counts, status, note, payment
  * and cancellation flags, check-in and check-out strings, and the stay) so it can be passed as a
- * Parcel. The fields are declared in a different order from the one in which they are sent. Only
- * writeToParcel and the Parcel constructor define the wire order, and the two must match one for
- * one. The stay is wrapped in a RegionParcel on write, and its region field is taken back out on
- * read.
+ * Parcel. The fields are declared in a different order from the one in which they are sent.
+ * exchangeFields alone defines the wire order of the plain fields, for writing and for reading. The
+ * stay follows them: it is wrapped in a RegionParcel on write, and its region field is taken back
+ * out on read.
  */
 package app.model.parcel2;
 
@@ -15,6 +15,7 @@
 import app.model.parcel.RegionParcel;
 
 public class ReservationSummary implements Parcelable {
+    // This is not the wire order; a new plain field also needs its line in exchangeFields.
     public String note;
     public int nights;
     public int status;
@@ -37,18 +38,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The wire order starts with code rather than note; any change here must be mirrored in
-        // the Parcel constructor, or every later field shifts.
-        dest.writeString(this.code);
-        dest.writeInt(this.nights);
-        dest.writeInt(this.guests);
-        dest.writeInt(this.rooms);
-        dest.writeInt(this.cancellable ? 1 : 0);
-        dest.writeInt(this.status);
-        dest.writeString(this.note);
-        dest.writeInt(this.paid ? 1 : 0);
-        dest.writeString(this.checkIn);
-        dest.writeString(this.checkOut);
+        // The stay is handled apart and must come after this call, here and in the constructor.
+        exchangeFields(dest, true);
 
         // A null stay becomes a null parcelable, so the reader's null check can skip it.
         if (this.stay == null) {
@@ -65,21 +56,29 @@
      * int is 1.
      */
     public ReservationSummary(Parcel in) {
-        this.code = in.readString();
-        this.nights = in.readInt();
-        this.guests = in.readInt();
-        this.rooms = in.readInt();
-        this.cancellable = in.readInt() == 1;
-        this.status = in.readInt();
-        this.note = in.readString();
-        this.paid = in.readInt() == 1;
-        this.checkIn = in.readString();
-        this.checkOut = in.readString();
+        exchangeFields(in, false);
 
         RegionParcel o = (RegionParcel) in.readParcelable(RegionParcel.class.getClassLoader());
         if (o != null) {
             this.stay = o.region;
         }
+    }
+
+    /**
+     * Writes or reads every plain field. The order of these lines is the wire order; it starts with
+     * code rather than note. When writing, each field is given back its own value.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.code = exchange(parcel, writing, this.code);
+        this.nights = exchange(parcel, writing, this.nights);
+        this.guests = exchange(parcel, writing, this.guests);
+        this.rooms = exchange(parcel, writing, this.rooms);
+        this.cancellable = exchange(parcel, writing, this.cancellable);
+        this.status = exchange(parcel, writing, this.status);
+        this.note = exchange(parcel, writing, this.note);
+        this.paid = exchange(parcel, writing, this.paid);
+        this.checkIn = exchange(parcel, writing, this.checkIn);
+        this.checkOut = exchange(parcel, writing, this.checkOut);
     }
 
     public static final Creator<ReservationSummary> CREATOR = new Creator<ReservationSummary>() {
@@ -98,4 +97,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Sends the value and returns it when writing; otherwise returns the next value read. */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /** A boolean travels as an int, 1 for true and 0 for false. */
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        return exchange(parcel, writing, value ? 1 : 0) == 1;
+    }
 }
